Adjusting the number of pages in a question category should be a one-place change in the pager, but today it is not. The page counts are in a table, yet half of each category's resource id is typed in by hand and only happens to agree with that table. If a count changes, every later category asks for a malformed id. The length of the page header is likewise repeated as a bare number.

Make the page counts the only source of where categories live, and state the header length once. Every id and position produced today must stay exactly the same.

The pager finds a page in two steps. It works out where a category's block sits, then packs that block's resource id with the page index. The block's place comes from `cumulativeSize`, which adds up the sizes of the categories before it, and `encodeTarget` turns the sum into an id. The `sizes` table holds 6, 5, 6, 6, 5 and 9, so on paper the table already decides everything.

In practice it decides only half. Each case in `encodeTarget` builds the id from a literal and from 53 plus the sum, shifted left by 13. The literals are 0x8000035, 0x800003b, 0x8000040, 0x8000046, 0x800004c and 0x8000051. With the 0x8000000 bit taken off, they are 53, 59, 64, 70, 76 and 81. The sums are 0, 6, 11, 17, 23 and 28, and adding 53 to those gives the same six numbers.

So each id carries one block number twice, once in the low bits and once from bit 13 up. The upper copy is computed and the lower one is typed in. They agree only because the literals happen to match the sizes as they stand. Nothing in the code says so, and the switch makes the ids look like six independent facts when there is really one starting number and one rule.

A present case shows that the rule holds. For category 3 the sum is 6 + 5 + 6, which is 17, so the block number is 70, or 0x46. Today the id is 0x8000046 combined with 70 shifted by 13, which comes to 0x808C046. Under the rule, the flag bit, 70 shifted by 13 and 70 itself are combined, and that is 0x808C046 again. The fields do not overlap at these values, so combining them with a bitwise or loses nothing.

The weakness appears as soon as a size moves. Suppose the first entry becomes 7. For category 1 the present lines give 0x800003b combined with 60 shifted by 13, which is 0x807803B: the low half says 59 and the upper half says 60. The new lines give 0x807803C, with 60 in both. Every category after the altered one has the same mismatch today, and nothing complains when the id is built.

I therefore want `encodeTarget` to compute one block number and use it for both halves. The three raw facts behind it become named constants: `BLOCK_ID_FLAG` for 0x8000000, `BLOCK_ID_SHIFT` for 13 and `FIRST_BLOCK` for 53. The six cases then collapse into a single expression, and the comment beside the constants explains that the number appears twice, which is the part a reader cannot easily guess.

The obvious alternative is a second table of six resource ids next to `sizes`. It would be shorter than the switch, but it would keep the very duplication that causes the trouble, because someone changing a size would still have to recompute the ids by hand. Precomputing the block numbers once when the class loads is another option. However, `sizes` is a public array and is read at call time today, so I would rather keep reading it live than freeze a copy. The sum covers at most five entries, so it costs nothing worth saving.

`cumulativeSize` has the same shape of problem in a milder form. It is a switch that falls through from category 5 down to 0, with one hand-written addition per category above 0. It is correct, but it spells out a loop and must grow a case whenever the table grows. A plain loop over the categories below the given one yields the same sums: nothing for category 0, 6 for category 1, and 28 for category 5.

The edge case to protect is a category that is not real. Today the switch in `encodeTarget` returns -1 by default, without packing anything, and `cumulativeSize` also returns -1 when no case matches. The value 6 means no category, so this is an ordinary state and not a mistake. I keep the range check in `cumulativeSize`, covering negative values and anything from `NO_CATEGORY` upward, and let `encodeTarget` pass its -1 straight on. A real sum is never negative with these sizes, so the marker cannot be confused with a result.

I check the range against `NO_CATEGORY` and not against the length of `sizes`. Both are 6 at present, so the outcome is identical. If a seventh size were added, though, a length check would quietly make 6 mean both a real category and none. I also leave the constant at a literal 6 instead of deriving it from the table, since the category number probably goes into saved state, and its meaning there should not drift with the table.

The other repeated layout fact is the page header. When `advance` cannot continue from the current position, it puts both `index` and `offset` at 7, and `pageEnd` adds 7 to the length it reads from the page. These are the same 7: the byte where the text starts. If the header ever changed and only one of them followed, the pager would begin in the wrong place or stop at the wrong end. A single `TEXT_START` ties them together.

Nothing moves there either. With length bytes 16, 0, 0, 0 at byte 3, `pageEnd` gives 23 today and gives 23 with the constant. I leave the 3 and the 4 passed to `readBits` alone, since the position and width of that field are written only in that call and a name would add little. With no loaded page the method still returns 0.

For callers nothing should be noticeable. `ChannelBank` makes its six pagers through `createArray(6)` and does not need to know how ids are formed. The `sizes` array keeps its name, type, visibility and contents. The one difference is conditional: if other code were to write into that array at run time, both halves of the id would now follow it and not only the upper one. I doubt anything does so, but a quick search should confirm it. The class comment also needs a small update, so that it says the table alone places the blocks.

A test should pin the ids for all six categories against the literal values in use now, because that is what proves the rewrite is neutral: 0x808C046 for category 3 and 0x80A2051 for category 5, each packed with a page index. It should also pin -1 for category 6 and for a negative one. For the header, a page that is loaded but has no position yet should leave `advance` true with `index` and `offset` both at 7. The methods that build ids are private, so the check probably has to go through the entry that gets requested.

@@ -1,7 +1,9 @@
 /**
  * Streams question text out of paged resources, one page at a time, per category (0 to 5, with 6
- * meaning none). encodeTarget places a category's page block after the summed sizes of the earlier
- * categories and packs it with the page index; fetchPage requests that entry when it is not ready.
+ * meaning none). The sizes table alone decides where a category lives: its page block is numbered
+ * after the summed sizes of the earlier categories, and encodeTarget builds the whole resource id
+ * from that number and packs it with the page index; fetchPage requests that entry when it is not
+ * ready.
  * pageEnd is 7 plus a four-byte little-endian value read from byte 3 of the loaded page. load
  * decodes four zero-terminated 16-bit little-endian strings from index into queue slots, then
  * checkWrap moves to the next page, modulo the category's size, once past the end. setIndex stores
@@ -11,6 +13,17 @@
 public final class Pager
 {
     private static final int NO_CATEGORY = 6;
+
+    // A block's resource id holds the block number twice: in the low bits and from bit 13 up.
+    private static final int BLOCK_ID_FLAG = 0x8000000;
+    private static final int BLOCK_ID_SHIFT = 13;
+    // Block number of category 0; the other categories follow from the sizes.
+    private static final int FIRST_BLOCK = 53;
+
+    // Position in a page of its first text, right after the page header.
+    private static final int TEXT_START = 7;
+
+    // Pages per category. The block numbers are computed from these, so they must match the resources.
     public static final int[] sizes = {
             6, 5, 6, 6, 5, 9
     };
@@ -63,8 +76,8 @@
             result = page.isLoaded() && index < pageEnd() && offset != -1;
             if(!result)
             {
-                index = 7;
-                offset = 7;
+                index = TEXT_START;
+                offset = TEXT_START;
                 result = true;
             }
         }
@@ -168,37 +181,12 @@
     // Builds the resource id of the category's page block and packs it with the entry index.
     private int encodeTarget(int category, int index)
     {
-        int resourceId = -1;
         int firstPage = cumulativeSize(category);
-        switch(category)
-        {
-        default:
+        if(firstPage == -1)
             return -1;
 
-        case 0:
-            resourceId = 0x8000035 | (53 + firstPage) << 13;
-            break;
-
-        case 1:
-            resourceId = 0x800003b | (53 + firstPage) << 13;
-            break;
-
-        case 2:
-            resourceId = 0x8000040 | (53 + firstPage) << 13;
-            break;
-
-        case 3:
-            resourceId = 0x8000046 | (53 + firstPage) << 13;
-            break;
-
-        case 4:
-            resourceId = 0x800004c | (53 + firstPage) << 13;
-            break;
-
-        case 5:
-            resourceId = 0x8000051 | (53 + firstPage) << 13;
-            break;
-        }
+        int block = FIRST_BLOCK + firstPage;
+        int resourceId = BLOCK_ID_FLAG | block << BLOCK_ID_SHIFT | block;
         return Utils.packPairNoFlag(resourceId, index);
     }
     
@@ -235,7 +223,7 @@
         int end = 0;
         if(page != null && page.isLoaded())
         {
-            end = 7 + readBits(3, 4);
+            end = TEXT_START + readBits(3, 4);
         }
         return end;
     }
@@ -250,35 +238,17 @@
         return sizes[index];
     }
     
+    // Sums the pages of all categories before the given one; -1 when it is not a real category.
     private int cumulativeSize(int category)
     {
+        if(category < 0 || category >= NO_CATEGORY)
+            return -1;
+
         int sumSizes = 0;
-        switch(category)
-        {
-        case 5:
-            sumSizes += sizeAt(4);
-            // fall through
-
-        case 4:
-            sumSizes += sizeAt(3);
-            // fall through
-
-        case 3:
-            sumSizes += sizeAt(2);
-            // fall through
-
-        case 2:
-            sumSizes += sizeAt(1);
-            // fall through
-
-        case 1:
-            sumSizes += sizeAt(0);
-            // fall through
-
-        case 0:
-            return sumSizes;
-        }
-        return -1;
+        for(int i = 0; i < category; i++)
+            sumSizes += sizeAt(i);
+
+        return sumSizes;
     }
     
     private int decodeBytes(byte bytes[], int offset, ShortText text)
